A video record keeps its click count only as text, and the note on that field tells every caller to parse it before ranking. Sorting on the raw value misorders counts: "100" sorts before "20". Callers should be able to get the count as a number and put records in most-clicked-first order straight from the record. A missing or unreadable count should be treated as zero. The stored text must stay as it is.

The record holds clicks as a public String, and getClicks hands that string back untouched. The comment on the field already admits the trap: compared as strings, "100" comes before "20", because only the first differing character decides. The advice to parse first leaves each caller to write the conversion and to settle what a null or malformed value means. TeacherClassCourseActivity keeps a List of these records, so a most-clicked ordering is a natural thing to want there, though whether any screen ranks by clicks today still has to be checked.

The obvious alternative is to turn the field into an int or a long. I reject that because the field is public and getClicks returns a String, so any code reading either one would stop compiling or change behaviour. FamousTeacherVideoRequest passes this class to a paged response, which probably fills it from server data, and a changed type could make that fail on odd values. So the text stays as it is, and I add a numeric reading beside it, clickCount, plus a static compareByClicks that orders two records by that number, largest first.

Naming needs some care. A method called getClickCount would look like a bean property, and a serializer that works from getters could start writing an extra value. Calling it clickCount avoids that. I make the comparison a static method taking two records, since that fits a Comparator body or a method reference and needs no import. It goes through Long.compare instead of subtracting, so large counts cannot overflow into the wrong sign.

With clicks of "100" and "20", a descending sort on the strings puts "20" on top. Under the new comparison the counts are 100 and 20, compareByClicks returns a negative number when the "100" record is passed first, and that record leads. With clicks null, getClicks still returns null, and calling compareTo on that value throws a NullPointerException; clickCount returns 0, so the record sinks below anything with a positive count. Text such as "abc" or an empty string also reads as 0, while " 35 " is trimmed and reads as 35. The cost is that an unreadable count cannot be told apart from a real zero, which is acceptable for ranking, and the raw text is still there for anyone who needs the difference.

The field comment has to change too, because it should point at the ready-made ordering instead of telling callers to parse. Tests should pin down the "100" against "20" order in both argument positions, a tie returning 0, and null, empty, padded and non-numeric text. They should also check that getClicks returns exactly what was set after clickCount has been called. Two records that both lack a count compare as equal, so a stable sort keeps them in their incoming order.

@@ -50,8 +50,8 @@
 	public String res_url;
 	public String img_path;
 	/**
-	 * clicks is text, so sorting by it as strings puts "100" before "20"; parse it to a number
-	 * before ranking.
+	 * clicks is text, so sorting by it as strings puts "100" before "20"; use compareByClicks to
+	 * rank records, or clickCount to read the number.
 	 */
 	public String clicks;
 	public String gk_person_name;
@@ -64,6 +64,30 @@
 		return clicks;
 	}
 
+	/**
+	 * clickCount reads clicks as a number. Missing text, or text that is not a whole number, counts
+	 * as 0. It has no get prefix so that tools working from getters do not take it for a property
+	 * of the record.
+	 */
+	public long clickCount() {
+		if (clicks == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(clicks.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * compareByClicks orders records by clickCount, most clicked first. Records with equal counts
+	 * compare as 0, so a stable sort leaves them in their existing order.
+	 */
+	public static int compareByClicks(FindTeacherVideoData first, FindTeacherVideoData second) {
+		return Long.compare(second.clickCount(), first.clickCount());
+	}
+
 	public String getContent() {
 		return content;
 	}
